On phones the song list lets only one row be expanded at a time: opening another row's arrow collapses the previous one. Someone who wants to compare or act on several songs has to keep reopening rows, and the previous row jumps shut under their finger. The adapter should offer an option that lets several rows stay expanded at once, with each arrow opening or closing only its own row. Today's single-row behaviour must stay the default, so the song list screen is unchanged unless it opts in. Tablets are unaffected because they show every row's actions anyway.

Right now the phone layout is driven by one integer, `openIndex`. The arrow handler parses the row position from the arrow's tag and either clears `openIndex` to -1 when that row was already open, or sets it to the tapped position. That replaces whatever row was open before. In `getView`, only the row whose position equals `openIndex` gets the up arrow, the divider and the visible `extraLayout`; every other row is collapsed. Single-open behaviour is therefore built into the data model itself, since one integer cannot describe two open rows.

For a list of five songs, tapping the arrow on row 1 sets `openIndex` to 1. Tapping row 3 then sets it to 3, so row 1 collapses and row 3 opens. There is no way to have rows 1 and 3 open together, and the caller has nothing to switch on to change that.

I want an opt-in mode where each arrow toggles only its own row. The natural state for that is a set of open positions, `openIndexes`, used next to a boolean `multiExpand` that defaults to false. I considered replacing `openIndex` with the set outright and treating single mode as "clear the set before adding". That would change a package-visible field that other code in the package may read. The existing single-row path would also become harder to follow. Keeping `openIndex` exactly as it is for the default mode, and using the set only while the option is on, means the default path is the same code as before.

`getView` must not care which mode is active, so I am adding a small private `isRowOpen(position)` that returns `openIndexes.contains(position)` in multi mode and `openIndex == position` otherwise. The phone branch then asks `isRowOpen(position)` where it used to compare with `openIndex`. The tablet branch is untouched. Its comment said `openIndex` has no effect on tablets, and I am widening that to say expanded rows in general have no effect, so it stays true in both modes.

The arrow handler needs the most care because it also scrolls. Today, after `notifyDataSetChanged()`, it scrolls whenever `openIndex != -1`, using `openIndex` as the row to bring into view. In multi mode, "some row is open" no longer means "a row was just opened". If row 3 is open and the user collapses row 1, scrolling to anything would be wrong. I am introducing a local `scrollIndex` that starts at -1 and is set only when a row has just been opened. In single mode it is set to `openIndex` after the toggle, which reproduces the current condition exactly. When the tap collapses the row, `openIndex` becomes -1 and nothing scrolls, as now. In multi mode, `scrollIndex` is set only when the position was not in the set and is being added. The lookup through `getViewByPosition` and the `setSelectionFromTop` call then use `scrollIndex` in place of `openIndex`. The height comparison and the offset arithmetic stay as they are.

For the set toggle I use `openIndexes.remove(Integer.valueOf(mIndex))` and add the position only when that returns false. `Set` has no index-based `remove`, so the boxing is explicit, and one lookup both detects and undoes an open row. A tag that fails to parse leaves `mIndex` at -1. Today that collapses the open row, because -1 never equals a real `openIndex` and becomes the new value. In multi mode I keep the spirit of that by clearing the whole set when `mIndex` is -1 rather than adding -1 to it. I am also updating the comment above the parse so it says open rows are collapsed in either mode.

With the option on, the earlier example becomes: tap row 1, so `openIndexes` is {1} and the handler scrolls to 1 if needed. Tap row 3, so it becomes {1, 3} and the handler scrolls to 3. Tap row 1 again and it becomes {3} with no scroll. With the option off, the same taps still give `openIndex` 1, then 3, then 1, each followed by a scroll check, exactly as today.

Switching modes while rows are open could leave the two pieces of state disagreeing. A row open in `openIndex` would suddenly close when the mode flips, because `isRowOpen` reads the set. Stale entries in the set would also reappear if the mode were flipped back later. To keep this simple, the public `setMultiExpand(boolean)` does nothing when the value does not change. Otherwise it stores the new value, resets `openIndex` to -1, clears `openIndexes` and calls `notifyDataSetChanged()` so the visible rows collapse at once. A matching `isMultiExpand()` lets the screen read the setting back, for example to restore a toggle.

Positions in the set can point past the end of a shorter list after `setMusicList`. That is the same situation `openIndex` is already in today. A stale position simply never matches a bound row, so it is harmless, and this option does not change list replacement. Tablets ignore both fields because their branch never consults `isRowOpen`.

The rest of the file only needs wording fixes. The class header now says that phones expand the row at `openIndex` by default and that multi-expand lets each arrow toggle its own row. The arrow handler's doc mentions the per-row toggle. The `openIndex` field doc notes it is only used while multi-expand is off, and the two new fields get short docs of their own. The new code needs `java.util.HashSet` and `java.util.Set`, which I am adding in alphabetical order among the existing `java.util` imports. The constructor, `setListView`, `addMusicList`, `updateItem`, `isAllChecked`, `setAllChecked` and `getCheckedMusics` keep their signatures and behaviour. The song list fragment builds the adapter with a context and itself as listener, calls `setListView` and the selection methods, and never touches expansion, so it keeps today's single-row behaviour without any change.

A test should pin down that a fresh adapter behaves as before. Toggling positions 1, 3 and 1 should expand only the last tapped row each time, and a second tap on the open row should collapse it. With `setMultiExpand(true)`, the same sequence should leave {1, 3} and then {3}, and only the taps that open a row should scroll. A tag that does not parse should collapse everything in both modes. Switching the option in either direction should leave no row expanded, and calling it with the current value should change nothing.

@@ -2,8 +2,9 @@
  * Binds song items to quku_list_item rows showing name, artist, album, a quality tag and action
  * icons. The checkbox and action icons all forward to one listener supplied by the caller, which
  * tells rows apart by the tag set on each view. On tablets every row shows its actions inline. On
- * phones only the row at openIndex is expanded, and the row's arrow toggles it. Batch selection is
- * kept in each item's visible flag, which the checked-related methods read and write.
+ * phones only the row at openIndex is expanded by default, and the row's arrow toggles it; with
+ * multi-expand switched on, each arrow toggles its own row and several rows may stay open. Batch
+ * selection is kept in each item's visible flag, which the checked-related methods read and write.
  */
 package cn.zenrevik.ui.quku.adapter;
 
@@ -26,8 +27,10 @@
 import cn.zenrevik.kwmusichd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BaseQukuListAdapter extends BaseSingleTypeAdapter {
 	private Context mContext = null;
@@ -37,7 +40,8 @@
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * Arrow handler: reads the row position from the arrow's tag and makes that row the single
-	 * expanded one, or collapses it if it was already open.
+	 * expanded one, or collapses it if it was already open. With multi-expand on it toggles only
+	 * that row and leaves the other open rows as they are.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -45,38 +49,59 @@
 			int mIndex = -1;
 			try {
 				// A missing or non-numeric tag leaves mIndex at -1, which then collapses whatever
-				// row was open.
+				// rows were open, in either mode.
 				mIndex = Integer.parseInt(v.getTag() + "");
 			} catch (Exception e) {
 
 			}
-			if (openIndex == mIndex) {
-				openIndex = -1;
+			// Only a row that has just been opened is scrolled to; collapsing never scrolls.
+			int scrollIndex = -1;
+			if (multiExpand) {
+				if (mIndex == -1) {
+					openIndexes.clear();
+				} else if (!openIndexes.remove(Integer.valueOf(mIndex))) {
+					openIndexes.add(mIndex);
+					scrollIndex = mIndex;
+				}
 			} else {
-				openIndex = mIndex;
+				if (openIndex == mIndex) {
+					openIndex = -1;
+				} else {
+					openIndex = mIndex;
+				}
+				scrollIndex = openIndex;
 			}
 			// Rebinding first shows the opened row's extra layout, so it is laid out before the
 			// row is measured for scrolling.
 			notifyDataSetChanged();
-			if (openIndex != -1) {
+			if (scrollIndex != -1) {
 				// Needs setListView to have been called; the lookup returns null when the row is
 				// not on screen, and then no scroll happens.
-				View itemView = getViewByPosition(listView, openIndex);
+				View itemView = getViewByPosition(listView, scrollIndex);
 				if (itemView == null) {
 					return;
 				}
 				// scroll so the expanded row is fully visible
 				if (itemView.getBottom() + itemView.getHeight() > listView.getHeight()) {
-					listView.setSelectionFromTop(openIndex, listView.getHeight() - itemView.getHeight() * 2);
+					listView.setSelectionFromTop(scrollIndex, listView.getHeight() - itemView.getHeight() * 2);
 				}
 			}
 		}
 
 	};
 	/**
-	 * Position of the expanded row on phones, or -1 when none is open.
+	 * Position of the expanded row on phones, or -1 when none is open. Only used while
+	 * multi-expand is off.
 	 */
 	int openIndex = -1;
+	/**
+	 * Positions of the expanded rows on phones while multi-expand is on.
+	 */
+	Set<Integer> openIndexes = new HashSet<Integer>();
+	/**
+	 * Whether phones may keep several rows expanded at once; off by default.
+	 */
+	private boolean multiExpand = false;
 	/**
 	 * Used only to find and scroll to the expanded row; set through setListView.
 	 */
@@ -138,7 +163,7 @@
 		}
 		// Set on every bind because a recycled arrow may now belong to a different position.
 		viewHolder.arrow.setTag(position);
-		// Tablets never show the arrow, so openIndex has no effect on them.
+		// Tablets never show the arrow, so expanded rows have no effect on them in either mode.
 		if (DeviceUtils.isTablet) {
 			viewHolder.mViewGroup.setOrientation(LinearLayout.HORIZONTAL);
 			viewHolder.extraLayout.setVisibility(View.VISIBLE);
@@ -147,7 +172,7 @@
 		} else {
 			viewHolder.extraLayout.setGravity(Gravity.CENTER);
 			viewHolder.mViewGroup.setOrientation(LinearLayout.VERTICAL);
-			if (openIndex == position) {
+			if (isRowOpen(position)) {
 				viewHolder.arrow.setImageResource(R.drawable.phone_room_gift_arrow_up);
 				viewHolder.arrow.setVisibility(View.VISIBLE);
 				viewHolder.divider.setVisibility(View.VISIBLE);
@@ -251,6 +276,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the row at position is expanded on phones, under whichever mode is active.
+	 */
+	private boolean isRowOpen(int position) {
+		if (multiExpand) {
+			return openIndexes.contains(position);
+		}
+		return openIndex == position;
+	}
+
+	public boolean isMultiExpand() {
+		return multiExpand;
+	}
+
+	/**
+	 * Lets phones keep several rows expanded at once instead of only one. Changing the setting
+	 * collapses every row so the two ways of tracking open rows never disagree; passing the
+	 * current value changes nothing.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (this.multiExpand == multiExpand) {
+			return;
+		}
+		this.multiExpand = multiExpand;
+		openIndex = -1;
+		openIndexes.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
